In ResultsTrackingEvent, what an event reports is split from the event itself. The action string and the element label of each case sit in two long when expressions far below the declarations, so reading or adding one event means matching entries across the class. The header comment already says that each case supplies these values. Make that true: each event should state its action and element where it is declared, and a new event that omits either should not compile. Callers must construct events as they do today, and every reported string must stay identical.

ResultsTrackingEvent is a sealed class whose cases are almost bare declarations. DidAddToFavorites, for example, is a single line that extends ResultsTrackingEvent() and says nothing about what it reports. The strings come from two computed properties on the base class, action and element, and each of them runs a when over this.

To learn what DidSelectRatingThumbsDown sends, I have to find its branch in the action getter, which gives "click", and then its branch in the element getter, which gives "rating thumbs down". The two branches sit in different lists, and the lists do not even use the same order. In action, DidSelectAd comes before DidChangeSortOrder and DidViewRatingPopUp comes before the thumbs events, while in element the rating popup comes after them.

The present layout is safe in one respect. Neither when has an else branch, so a new subclass breaks compilation until it is mapped, and the comment above action says so. It also says that the mapping has to happen in three spots: there, in element and in toEventModel. The compiler therefore catches a missing branch, but the author still has to assemble one event from three distant pieces, and a reviewer has to do the same.

The header comment describes the class as one where each case supplies its action string and element label. That is the better design, and the code does not follow it: the base class knows every case and supplies the strings on their behalf. I want to move the code towards the comment, because these two values are fixed facts about an event and belong beside its name.

The simplest form is to make action and element constructor properties of the sealed class, both marked override because TrackingEvent declares them. Each object and data class then passes its two strings in the supertype call. I use named arguments, since two adjacent String parameters are easy to swap without the compiler noticing, and a swapped pair would only show up in the reported data.

I considered abstract properties overridden in the body of each case. That would turn every one-line object into a block of several lines, which makes the set of events harder to scan. It also has a trap: a base class initializer that reads an overridden property runs before the subclass has set it. Constructor properties are assigned in the base class itself, so this question does not arise.

I do not give the two parameters default values. DidSelectPartnerAd, DidView and EcommerceImpressions all pass the same pair of literals, so a default would save a few words. It would also let someone add a click event, forget its label and still get a clean build. The current when expressions rule that out, and I want to keep that protection, so these three cases spell out the literals that their branches return now.

DidChangeSortOrder is the only case whose element depends on its data. Today its branch contains a nested when over sortOrder with eight constants. I move that mapping into a private top-level function, sortOrderElement, and the data class passes its result to the base constructor. A supertype call can use the primary constructor parameter, so sortOrder is available at that point. The function keeps the mapping without an else branch, so a new SortOrder constant still stops compilation until it has a label.

As an example, take DidChangeSortOrder(SortOrder.PRICE). At present, reading action returns "change order", and reading element goes through the outer when into the nested one and returns "price ascending". Afterwards the constructor receives "change order" directly and sortOrderElement returns "price ascending" for PRICE, so both properties hold the same strings. With SortOrder.PRICE_RATING the element is "cybeno rating" before and after.

For a plain object, DidRemoveFromFavorites gives "click" and "remove from favourites" under the present getters, and the same two strings now stand in its own declaration. The timing is slightly different: the values are computed once at construction instead of on each read. That has no visible effect, because sortOrder is a val and the other strings are literals.

Callers are unaffected. ResultsActivity builds DidChangeSortOrder from a single sort order, and AppRaterAlertDialogManager and ResultsViewModel refer to objects such as DidSelectRatingThumbsDown and DidSelectAd by name. None of the subclasses changes its own constructor parameters, and only the supertype call differs. Equality of the data classes also stays as it is, since the generated methods use only the properties in their own primary constructors, not the ones stored in the base class.

I leave toEventModel as a central when. Choosing a builder is a dispatch decision and not a label, and according to the header some builders need product data or extras that others do not. Giving every case its own override would add a method to each single-line object for little gain. The exhaustive when continues to force a decision for any new subclass.

Some comments have to follow the code. The remark about the missing else branch names action and element as mapping points, which stops being true, so it moves to toEventModel and mentions only that function, together with the existing note about extras. The header should say that each case states its strings where it is declared. A short comment on the class explains why action and element have no defaults, because otherwise someone may well add them as a convenience.

A test should pin the reported strings, since a typo made while moving them would compile without complaint. I would check action and element for all eleven cases against literal expectations, and the element of DidChangeSortOrder for each of the eight sort orders. The pairs most worth attention are the ones that are easy to mix up: PRICE with PRICE_DESC, MILEAGE with MILEAGE_DESC, and the two FIRST_MATRICULATION constants, where the plain one means "year newest first". Such a test should pass both on the present code and on the new one, which makes it a good check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Results-page tracking events form a closed set, and each case supplies an action string, an
- * element label and its own kind of event model. The page, screen, class and list names are the
+ * Results-page tracking events form a closed set, and each case states its action string and its
+ * element label where it is declared. The page, screen, class and list names are the
  * same for every case. toEventModel picks the builder for each case. It passes product data only
  * for impression and partner-ad events, and extras only for the screen view.
  */
@@ -13,30 +13,39 @@
 import ch.cybeno.tracking.models.BaseEventModel
 import ch.cybeno.tracking.models.TrackingEvent
 
-sealed class ResultsTrackingEvent : TrackingEvent {
+/**
+ * action and element have no default values, so a new subclass does not compile until it states
+ * both.
+ */
+sealed class ResultsTrackingEvent(
+    override val action: String,
+    override val element: String,
+) : TrackingEvent {
 
-    object DidAddToFavorites : ResultsTrackingEvent()
+    object DidAddToFavorites : ResultsTrackingEvent(action = "click", element = "add to favourites")
 
-    object DidRemoveFromFavorites : ResultsTrackingEvent()
+    object DidRemoveFromFavorites : ResultsTrackingEvent(action = "click", element = "remove from favourites")
 
-    object DidTapSortingButton : ResultsTrackingEvent()
+    object DidTapSortingButton : ResultsTrackingEvent(action = "click", element = "sorting button")
 
-    data class DidChangeSortOrder(val sortOrder: SortOrder) : ResultsTrackingEvent()
+    data class DidChangeSortOrder(
+        val sortOrder: SortOrder,
+    ) : ResultsTrackingEvent(action = "change order", element = sortOrderElement(sortOrder))
 
-    object DidSelectAd : ResultsTrackingEvent()
+    object DidSelectAd : ResultsTrackingEvent(action = "click", element = "ad selected")
 
     /**
      * Carries the tapped item so that toEventModel can build a product click item from it.
      */
-    data class DidSelectPartnerAd(val resultItemModel: ResultItemModel) : ResultsTrackingEvent()
+    data class DidSelectPartnerAd(val resultItemModel: ResultItemModel) : ResultsTrackingEvent(action = "", element = "")
 
-    object DidViewRatingPopUp : ResultsTrackingEvent()
+    object DidViewRatingPopUp : ResultsTrackingEvent(action = "view", element = "rating popup")
 
-    object DidSelectRatingThumbsUp : ResultsTrackingEvent()
+    object DidSelectRatingThumbsUp : ResultsTrackingEvent(action = "click", element = "rating thumbs up")
 
-    object DidSelectRatingThumbsDown : ResultsTrackingEvent()
+    object DidSelectRatingThumbsDown : ResultsTrackingEvent(action = "click", element = "rating thumbs down")
 
-    object DidView : ResultsTrackingEvent()
+    object DidView : ResultsTrackingEvent(action = "", element = "")
 
     /**
      * startingPosition is handed to TrackingHelper.productImpressions together with the ads, for
@@ -45,7 +54,7 @@
     data class EcommerceImpressions(
         val ads: List<AdBase>,
         val startingPosition: Int,
-    ) : ResultsTrackingEvent()
+    ) : ResultsTrackingEvent(action = "", element = "")
 
     /**
      * Property initializers run in declaration order, so pageName must stay above screenName,
@@ -61,56 +70,7 @@
 
     /**
      * This when has no else branch, so adding a subclass breaks compilation until it is mapped
-     * here, in element and in toEventModel.
-     */
-    override val action: String
-        get() =
-            when (this) {
-                is DidAddToFavorites -> "click"
-                is DidRemoveFromFavorites -> "click"
-                is DidTapSortingButton -> "click"
-                is DidSelectAd -> "click"
-                is DidChangeSortOrder -> "change order"
-                is DidSelectPartnerAd -> ""
-                is DidViewRatingPopUp -> "view"
-                is DidSelectRatingThumbsUp -> "click"
-                is DidSelectRatingThumbsDown -> "click"
-                is DidView,
-                is EcommerceImpressions,
-                -> ""
-            }
-
-    override val element: String
-        get() =
-            when (this) {
-                is DidAddToFavorites -> "add to favourites"
-                is DidRemoveFromFavorites -> "remove from favourites"
-                is DidTapSortingButton -> "sorting button"
-                is DidSelectAd -> "ad selected"
-                is DidChangeSortOrder ->
-                    when (sortOrder) {
-                        // Every SortOrder constant needs a label here; a new constant stops
-                        // compilation until it is added.
-                        SortOrder.DATE_OF_ISSUE -> "most recent"
-                        SortOrder.PRICE_DESC -> "price descending"
-                        SortOrder.PRICE -> "price ascending"
-                        SortOrder.FIRST_MATRICULATION -> "year newest first"
-                        SortOrder.FIRST_MATRICULATION_ASC -> "year oldest first"
-                        SortOrder.MILEAGE -> "mileage ascending"
-                        SortOrder.MILEAGE_DESC -> "mileage descending"
-                        SortOrder.PRICE_RATING -> "cybeno rating"
-                    }
-                is DidSelectPartnerAd -> ""
-                is DidSelectRatingThumbsUp -> "rating thumbs up"
-                is DidSelectRatingThumbsDown -> "rating thumbs down"
-                is DidViewRatingPopUp -> "rating popup"
-                is DidView,
-                is EcommerceImpressions,
-                -> ""
-            }
-
-    /**
-     * Only DidView uses extras; every other case ignores the map it is given.
+     * here. Only DidView uses extras; every other case ignores the map it is given.
      */
     override fun toEventModel(extras: Map<String, String>): BaseEventModel {
         return when (this) {
@@ -129,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Every SortOrder constant needs a label here; a new constant stops compilation until it is added.
+ */
+private fun sortOrderElement(sortOrder: SortOrder): String =
+    when (sortOrder) {
+        SortOrder.DATE_OF_ISSUE -> "most recent"
+        SortOrder.PRICE_DESC -> "price descending"
+        SortOrder.PRICE -> "price ascending"
+        SortOrder.FIRST_MATRICULATION -> "year newest first"
+        SortOrder.FIRST_MATRICULATION_ASC -> "year oldest first"
+        SortOrder.MILEAGE -> "mileage ascending"
+        SortOrder.MILEAGE_DESC -> "mileage descending"
+        SortOrder.PRICE_RATING -> "cybeno rating"
+    }
